Several settings can be saved through SharedPreferencesUtil but never read back through it: whether the group list was already received by polling, the two click permissions for organisations and their people, the screen number, and whether notifications are shown. A saved value that nothing can ask for is useless, and the user's choice is silently ignored. Please let callers read each one as getRequest_GroupList, getIsCanClickOrg, getIsCanClickPersionOrg, getScreenNum and getShowNotify. Unset values should read as false, null, null, 0 and true respectively. Saving must keep working exactly as it does now, including for data already stored.

The five put methods concerned all do the same thing: they hand a value to saveEditor under a fixed key and return the result of commit. That half works. What is missing is the other half, because none of these keys has a matching read beside its write. The contrast is plain right after putScreenNum, where getInternalNotification reads its own key from saveInfo with null as the fallback. The need is therefore not a faulty write but an absent read.

With concrete values, putScreenNum(3) stores 3 under "screenNum" and reports whether the commit succeeded, and that is the last this class has to say about the 3. A caller who wants it would have to open the preferences and repeat the literal key. With a getter in place, getScreenNum() returns 3 after that same call, and 0 if nothing was ever stored. Likewise putShowNotify(false) records the user's choice today without offering a way to ask for it; afterwards getShowNotify() returns false, and true before any choice is made.

I want one named getter per setting, placed directly after its put, rather than a general read that takes a key. A general read would push key strings and value types out to every caller, and the type matters: SharedPreferences throws ClassCastException when an entry is read as a type other than the one it holds. Keeping getBoolean next to putBoolean and getInt next to putInt makes that mismatch hard to introduce. Each getter also uses the same key field or literal as its put, so values saved by an installed version become readable at once, with nothing to migrate.

The click permissions need the most care. They look like yes or no flags, but they are written with putString, so the getters have to return String. Turning the text into a boolean would mean deciding which strings count as yes, and these methods do not settle that; the meaning probably comes from whoever supplies the value. I return the stored text untouched. So putIsCanClickOrg("1") gives "1" from getIsCanClickOrg(), and the same holds for the people permission under its own key.

Those two strings also have two different empty states. Before anything is stored, null is the honest answer and matches how getInternalNotification treats an absent string. After putLoginPwd(null), however, both entries hold the empty string, so the getters return "" and not null. I do not want to fold one into the other, since a caller may care whether the permission was never received or was cleared along with the password. The comment on each getter states both cases, so that nobody tests only for null.

The remaining defaults are choices as well. For the group list, false is the only sensible reading of a flag that says polling results have already arrived, since a fresh install has received none. For the screen number I use 0, accepting that a stored 0 and an absent value look the same; a caller that must tell them apart would need something more, and I see no sign of that need here. For showing notifications I choose true, because a user who has never touched the setting has not asked for silence, and a false default would suppress notifications as soon as some code starts to honour it.

Nothing else has to change. The put methods keep their signatures, keys and commit results, so existing callers such as the message thread, which asks for chat room and sound settings, are unaffected. Making the rest of the app act on the newly readable values is separate work. It still has to be checked whether any screen already reads these keys by some other route, in which case its fallback should agree with the ones chosen here.

A test should start from cleared preferences and pin the five defaults first, as those are what a later change could alter unnoticed. Then it should store a value different from each default and read it back: true for the group list, distinct strings for the two permissions so that swapped keys would show, 3 for the screen number and false for notifications. One last case should store both permissions, call putLoginPwd(null), and expect the empty string from each getter.

@@ -264,6 +264,14 @@
 	}
 
 	/**
+	 * 获取群组信息是否是接收过轮询
+	 */
+	public boolean getRequest_GroupList() {
+		// False until putRequest_GroupList stores a value.
+		return saveInfo.getBoolean(isRequestGroupList, false);
+	}
+
+	/**
 	 * 记录机构信息是否是接收过轮询
 	 */
 	public boolean putRequest_InstitutionList(boolean Request_GroupList) {
@@ -311,11 +319,29 @@
 	}
 
 	/**
+	 * 获取是否可以点击机构
+	 */
+	public String getIsCanClickOrg() {
+		// The stored text is returned as is: null when nothing was ever stored, the empty string
+		// after putLoginPwd(null) has reset it.
+		return saveInfo.getString(CanClickOrg, null);
+	}
+
+	/**
 	 * 是否可以点击机构人员
 	 */
 	public boolean putIsCanClickPersionOrg(String canclickp) {
 		saveEditor.putString(CanClickPersionOrg, canclickp);
 		return saveEditor.commit();
+	}
+
+	/**
+	 * 获取是否可以点击机构人员
+	 */
+	public String getIsCanClickPersionOrg() {
+		// Null when nothing was ever stored, the empty string after putLoginPwd(null), as in
+		// getIsCanClickOrg.
+		return saveInfo.getString(CanClickPersionOrg, null);
 	}
 
 	public boolean putUpdateApkStatus(String status) {
@@ -486,6 +512,14 @@
 		return saveEditor.commit();
 	}
 
+	/**
+	 * 获取屏幕数值
+	 */
+	public int getScreenNum() {
+		// 0 when no value has been stored, which cannot be told apart from a stored 0.
+		return saveInfo.getInt("screenNum", 0);
+	}
+
 	public String getInternalNotification() {
 		return saveInfo.getString(internalNotify, null);
 	}
@@ -498,6 +532,14 @@
 	public boolean putShowNotify(boolean isShowNotification) {
 		saveEditor.putBoolean(isShowNotify, isShowNotification);
 		return saveEditor.commit();
+	}
+
+	/**
+	 * 获取是否显示通知
+	 */
+	public boolean getShowNotify() {
+		// Defaults to true, so notifications count as shown until the user turns them off.
+		return saveInfo.getBoolean(isShowNotify, true);
 	}
 
 	/** begin ******************持久化对象(组织数据) *****************begin **/
